Every category predicate on a segmented word is hand-written as its own if/else comparison chain. Because of this it is hard to see which speech parts each category covers and where categories overlap. A caller that needs a grouping no predicate offers, such as "a custom road or a general place name", has to pull the speech part out and compare it by hand. I want a public test on the word, `isAnyOf`, that tells whether its speech part is one of any given parts. Each existing predicate should state its members through that test and return exactly what it returns today.

Most of this class is a row of boolean predicates. Each one compares the stored `speechPart` against one, two, three or four `SpeechPart` constants with `==`. Each returns true from one branch of an if/else and false from the other. For a one-constant check like `isMyName` that is five lines of body for what is a single comparison. With roughly twenty such methods the real content, which constants belong to which category, is buried in repetition.

That repetition makes the groupings hard to read, and they matter, because the header comment calls them out as categories. `isPlace` accepts `MY_PLACE`, `NS_PLACENAME` and `S_PLACE`. `isResource` accepts `MY_N` directly but reaches `MY_PLACE` and `MY_ROAD` by calling `isMyPlace()` and `isMyRoad()`. `isAvailableInstruction` spans two physical lines to list `V_VERB`, `VN_VERBNAME`, `N_NAME` and `RYS`. `isName` and `isVerbs` both contain `VN_VERBNAME`. To check any of these, a reader has to parse a chain of `||` comparisons inside an if and then confirm that the branches really are true and false in that order.

There is also a real gap for callers. The categories are fixed. Segmentation code that walks the word list and wants "a road or a general place name", or "a time or a number", has no method for it. It has to call `getSpeechPart()` and write its own comparison chain. That spreads the same kind of logic into every caller and invites mistakes like listing a constant twice or forgetting one. The class already owns the speech part and is the natural place for a membership test.

So I am adding one public method, `isAnyOf(SpeechPart... parts)`, that returns true when the word's speech part is any of the given parts. It loops over the argument and compares with `==`, the same comparison every predicate uses now. That keeps identity semantics exactly as they are. It does not matter whether `SpeechPart` is an enum or a class of static constants, because the comparison has not changed. A varargs parameter lets single-part and multi-part checks read the same way. It also lets callers pass an array they built elsewhere.

I considered building a static set of parts per category, for example with an `EnumSet`. That ties the class to `SpeechPart` being an enum, and nothing in this class shows that it is. It would also add a second place where category membership is written down. A plain loop over a short varargs array costs nothing that matters here, since the arrays have at most four entries. I also considered leaving the predicates alone and only adding the new method. But then the class would express the same idea two ways, and the readability problem would remain. Rewriting the predicate bodies to one `return isAnyOf(...)` each puts every category's membership on a single line.

The predicates keep their names, signatures and results. Callers such as the tests call `isPlace`, `isResource`, `isQ`, `isQuantity`, `isAvailableInstruction` and `isName`, and all of these must return today's values. I am not merging any categories, adding or dropping constants from any of them, or changing the deprecated `isM`. That one stays deprecated and still tests only `M_NUMBER`, so its "Same test as isNumber" comment stays true. The `isQuantity` comment says it combines `isNumber` and `isMQ`. Its new body lists exactly `M_NUMBER` and `MQ_NUMBER_UNIT`, which still matches that description.

`isResource` is the one body whose structure changes in substance. Today it mixes a direct comparison with two method calls. I am spelling it out as `isAnyOf(SpeechPart.MY_N, SpeechPart.MY_PLACE, SpeechPart.MY_ROAD)`. `isMyPlace()` is exactly `speechPart == MY_PLACE` and `isMyRoad()` is exactly `speechPart == MY_ROAD`, so the result is identical. The javadoc already names those three parts, so it needs no change.

For edge cases: the constructor rejects a null speech part, so `speechPart` is never null inside `isAnyOf`. A null element in the argument therefore never matches and simply yields false for that element, which is the sensible reading. A call with no arguments has an empty array and returns false. A caller could still pass an explicit null array, `isAnyOf((SpeechPart[]) null)`. I guard that with an early false rather than letting the loop throw, because "is my part one of nothing" is naturally false. Passing the same constant twice is harmless, since the first match returns.

Two worked cases. First, a word built as `new WordMeta("长安街", SpeechPart.MY_ROAD)`. Under the present lines, `isResource` evaluates `speechPart == MY_N` as false, then `isMyPlace()` as false, then `isMyRoad()` as true, and returns true. Under the new lines, `isAnyOf` walks `MY_N` and `MY_PLACE` without a match, matches `MY_ROAD` and returns true. `isPlace` on the same word is false both before and after, because `MY_ROAD` is not among `MY_PLACE`, `NS_PLACENAME` and `S_PLACE`. What is new is that a caller can now write `isAnyOf(SpeechPart.MY_ROAD, SpeechPart.NS_PLACENAME)` and get true without touching `getSpeechPart()`.

Second, `new WordMeta("三", SpeechPart.M_NUMBER)`. Today `isQ` compares against `Q_QUANTIFIER` and `QV` and returns false, while `isQuantity` matches `M_NUMBER` and returns true. After the rewrite, `isQ` becomes `isAnyOf(SpeechPart.Q_QUANTIFIER, SpeechPart.QV)`, which is still false. `isQuantity` becomes `isAnyOf(SpeechPart.M_NUMBER, SpeechPart.MQ_NUMBER_UNIT)`, which is still true. Those are the values the existing tests assert.

The odd spacing inside some old conditions, such as `SpeechPart.P_PREPOSITION )` or the trailing blanks in `isVerbs`, goes away naturally because those conditions are replaced. Nothing depended on it. Equality, hashing, `toString`, the constructor, and the index and duplication accessors are unrelated to this work, and I am leaving them as they are.

The class header says most methods are predicates that test the speech part against a few constants. That stays true. I will add one sentence saying that these predicates delegate to `isAnyOf` and that callers can use it for other groupings, so the new public entry point is discoverable from the top of the class. The new method gets its own javadoc stating the null and empty behaviour.

Tests should pin down the new method directly. A single matching part returns true. A match in the middle or at the end of a longer list returns true. A list without the word's part returns false. No arguments, an explicit null array, and an array containing only null all return false. A second group of assertions should cross-check each predicate against `isAnyOf` with its documented constants across a few parts, including the overlap cases. `VN_VERBNAME` should be true for both `isName` and `isVerbs`, and `MY_PLACE` true for both `isPlace` and `isResource`. That catches any accidental change in membership.

Nothing outside the class has to change. No public name disappears, every signature stays as it is, and the only visible addition is `isAnyOf` itself.

@@ -2,7 +2,8 @@
  * Represents one segmented word: its text, its speech part, its position in the sentence, and a
  * flag set when the same text appeared earlier. Most methods are predicates that test the speech
  * part against one or a few SpeechPart constants. They group those constants into categories such
- * as places, resources, verbs and quantities. Equality and hashing depend on the text alone.
+ * as places, resources, verbs and quantities. Each predicate delegates to isAnyOf, which callers
+ * can also use to test any other grouping of parts. Equality and hashing depend on the text alone.
  */
 package com.dornemex.semantics;
 
@@ -62,31 +63,36 @@
 		return speechPart;
 	}
 
+	/**
+	 * True when the speech part is one of the given parts, compared with ==. Every category
+	 * predicate below is a fixed call to this method; callers can use it for any other grouping.
+	 * No arguments, a null array or null elements match nothing.
+	 */
+	public boolean isAnyOf(SpeechPart... parts) {
+		if (parts == null) {
+			return false;
+		}
+		for (SpeechPart part : parts) {
+			if (speechPart == part) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isMyName() {
-		if (speechPart == SpeechPart.MY_N) {
-			return true;
-		} else {
-			return false;
-		}
+		return isAnyOf(SpeechPart.MY_N);
 	}
 	
 	public boolean isMyPlace() {
-		if (speechPart == SpeechPart.MY_PLACE) {
-			return true;
-		} else {
-			return false;
-		}
+		return isAnyOf(SpeechPart.MY_PLACE);
 	}
 	
 	
 	
 
 	public boolean isMyRoad() {
-		if (speechPart == SpeechPart.MY_ROAD) {
-			return true;
-		} else {
-			return false;
-		}
+		return isAnyOf(SpeechPart.MY_ROAD);
 	}
 
 	/**
@@ -94,151 +100,86 @@
 	 * S_PLACE.
 	 */
 	public boolean isPlace() {
-		if (speechPart == SpeechPart.MY_PLACE||speechPart == SpeechPart.NS_PLACENAME||speechPart == SpeechPart.S_PLACE) {
-			return true;
-		} else {
-			return false;
-		}
+		return isAnyOf(SpeechPart.MY_PLACE, SpeechPart.NS_PLACENAME, SpeechPart.S_PLACE);
 	}
 	
 	
 	
 
 	public boolean isInstruction() {
-		if (speechPart == SpeechPart.MY_V) {
-			return true;
-		} else {
-			return false;
-		}
+		return isAnyOf(SpeechPart.MY_V);
 	}
 	
 	public boolean isInstructionAuxiliary() {
-		if (speechPart == SpeechPart.MY_V_AUX) {
-			return true;
-		} else {
-			return false;
-		}
+		return isAnyOf(SpeechPart.MY_V_AUX);
 	}
 
 	/**
 	 * True for MY_N, MY_PLACE and MY_ROAD, the three custom noun-like parts.
 	 */
 	public boolean isResource() {
-		if (speechPart == SpeechPart.MY_N||isMyPlace()||isMyRoad()) {
-			return true;
-		} else {
-			return false;
-		}
+		return isAnyOf(SpeechPart.MY_N, SpeechPart.MY_PLACE, SpeechPart.MY_ROAD);
 	}
 
 	/**
 	 * Wider than isVerbs: adds N_NAME and RYS to the two verb parts.
 	 */
 	public boolean isAvailableInstruction() {
-		if (speechPart == SpeechPart.V_VERB || speechPart == SpeechPart.VN_VERBNAME || speechPart == SpeechPart.N_NAME
-				|| speechPart == SpeechPart.RYS) {
-			return true;
-		} else {
-			return false;
-		}
+		return isAnyOf(SpeechPart.V_VERB, SpeechPart.VN_VERBNAME, SpeechPart.N_NAME, SpeechPart.RYS);
 	}
 
 	public boolean isVerbs() {
-		if (speechPart == SpeechPart.V_VERB || speechPart == SpeechPart.VN_VERBNAME  ) {
-			return true;
-		} else {
-			return false;
-		}
+		return isAnyOf(SpeechPart.V_VERB, SpeechPart.VN_VERBNAME);
 	}
 	
 	
 
 	public boolean isPreposition() {
-		if (speechPart == SpeechPart.P_PREPOSITION ) {
-			return true;
-		} else {
-			return false;
-		}
+		return isAnyOf(SpeechPart.P_PREPOSITION);
 	}
 	
 	public boolean isF_Position() {
-		if (speechPart == SpeechPart.F_POSITION ) {
-			return true;
-		} else {
-			return false;
-		}
+		return isAnyOf(SpeechPart.F_POSITION);
 	}
 	public boolean isTime() {
-		if (speechPart == SpeechPart.T_TIME ) {
-			return true;
-		} else {
-			return false;
-		}
+		return isAnyOf(SpeechPart.T_TIME);
 	}
 	public boolean isNumber() {
-		if (speechPart == SpeechPart.M_NUMBER ) {
-			return true;
-		} else {
-			return false;
-		}
+		return isAnyOf(SpeechPart.M_NUMBER);
 	}
 	
 	public boolean isMQ() {
-		if (speechPart == SpeechPart.MQ_NUMBER_UNIT ) {
-			return true;
-		} else {
-			return false;
-		}
+		return isAnyOf(SpeechPart.MQ_NUMBER_UNIT);
 	}
 	
 	
 	public boolean isQ() {
-		if (speechPart == SpeechPart.Q_QUANTIFIER ||speechPart == SpeechPart.QV ) {
-			return true;
-		} else {
-			return false;
-		}
+		return isAnyOf(SpeechPart.Q_QUANTIFIER, SpeechPart.QV);
 	}
 	
 	/**
 	 * True for a bare number or a number with unit, combining isNumber and isMQ.
 	 */
 	public boolean isQuantity() {
-		if (speechPart == SpeechPart.M_NUMBER||speechPart == SpeechPart.MQ_NUMBER_UNIT) {
-			return true;
-		} else {
-			return false;
-		}
+		return isAnyOf(SpeechPart.M_NUMBER, SpeechPart.MQ_NUMBER_UNIT);
 	}
 	/**
 	 * Same test as isNumber.
 	 */
 	@Deprecated
 	public boolean isM() {
-		if (speechPart == SpeechPart.M_NUMBER) {
-			return true;
-		} else {
-			return false;
-		}
+		return isAnyOf(SpeechPart.M_NUMBER);
 	}
 	
 	public boolean isAdjective() {
-		if (speechPart == SpeechPart.A_ADJECTIVE) {
-			return true;
-		} else {
-			return false;
-		}
+		return isAnyOf(SpeechPart.A_ADJECTIVE);
 	}
 	
 	/**
 	 * VN_VERBNAME counts both as a name here and as a verb in isVerbs.
 	 */
 	public boolean isName() {
-		if (speechPart==SpeechPart.N_NAME || speechPart==SpeechPart.VN_VERBNAME ) {
-			return true;
-		} else {
-			return false;
-		}
+		return isAnyOf(SpeechPart.N_NAME, SpeechPart.VN_VERBNAME);
 	}
 
 	/**
